A voice recording is capped at three minutes, but nobody learns when the cap is hit. The speaker keeps talking into a recording that has already ended, the recorder is held until the caller stops it, and the elapsed time used as the fallback duration keeps growing. When the cap is reached, the recording should be finished and the microphone released at once, the file kept for stop(), and the caller of start() optionally told. Callers should also be able to read the time left. Existing calls must keep working, and isRecording should stay true until stop() or cancel().

The cap exists today only as a number handed to the platform: start() calls setMaxDuration with 180,000 and goes on to prepare. When the platform reaches that duration it ends the capture by itself and sends an info event, but nothing here listens for it. From this class's point of view nothing has happened: the MediaRecorder is still held, isRecording is still true, and the caller carries on as if audio were being captured.

That has three consequences. The speaker may go on talking for another half minute and lose all of it without a hint. The MediaRecorder, and probably the microphone with it, stays occupied until stop() or cancel() comes along. And stop() measures elapsed time as now minus startedAtElapsed, bounded only from below, so the figure includes time in which nothing was recorded.

The third point matters only when the container duration cannot be read, because the comment next to the calculation says the container wins when it is present. Suppose someone holds on for 200,000 ms and the metadata is unreadable. Under the present lines elapsedSec is (200,000 + 500) / 1000, which is 200, although at most 180 seconds were captured. clampVoiceDurationSec may well bound that later, but I would have to check its limits, and it should not be handed a wrong number in the first place. With the elapsed time held to the cap, the same case gives 180.

An ordinary short message must come out exactly as it does now. A release after 4,200 ms gives an elapsedSec of 4 today, and it still gives 4, because the upper bound never comes into play below the cap and the rounding stays as it is.

The natural hook is the recorder's own info listener. The alternative the code suggests is a timer compared against startedAtElapsed, but that clock and the recorder's clock are not the same one, so a timer could cut the recording slightly early or fire after the platform has already ended it. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is the platform saying that its own limit was hit, and that is precisely the fact I need. Registering it beside setMaxDuration, before prepare, keeps it among the other setters.

When the event arrives I want to finish the recorder there and then, not just forward the event. The platform stops capturing asynchronously and does not release anything for us, so calling stop and release straight away is what finalises the file and frees the device. The output file stays in outputFile, and the outcome is remembered in finishedAtLimit until someone asks for it. A later stop() then packages the same file it would have packaged before.

That outcome needs two values: the elapsed time and whether the recorder stopped cleanly. The second is easy to forget. If stopping throws at the limit, the file is suspect, and stop() must still end in the existing message 录音失败，请重试 and return null. So I keep ok together with the elapsed time in a small private class, and stop() reads either the remembered outcome or a fresh one through the same variable. For a recording that hit the cap I store exactly 180,000 ms, since the event itself says so, whatever small offset the elapsed clock shows.

There are currently two teardown sequences, one in stop() that records success and one in stopInternal that swallows errors. The limit would make a third. I prefer a single finishRecorder that measures the time first, stops, always releases, clears the field and reports the outcome. stop() uses the result and stopInternal ignores it, which is the same as swallowing the error. Measuring before the teardown keeps the present rule that teardown time is not counted.

What isRecording should say after the cap is a real choice. Making it false would be literally accurate about the microphone, but a caller that checks it before calling stop() would then silently drop a full three-minute message. Today it remains true until stop() or cancel(), so I keep that and make it cover the waiting outcome too. The new information goes into separate channels: the callback, and a remaining time that reads 0 once the cap has been reached and null when there is no recording.

Compatibility on the start side is simple. The hold-to-talk gesture calls recorder.start() with no argument, and a callback parameter with an empty default leaves that call compiling and returning the same Result. The gesture also passes its error handler to recorder.stop and uses the result if there is one, which keeps working after the cap because the file is waiting. It gains the early release without any change of its own.

Stale events deserve a guard. If the finger lifts just as the cap is reached, stop() may run before the info event is delivered; by then the recorder field is null, or belongs to a newer recording. Comparing the event's source with the held recorder makes the late event harmless, and the callback does not fire for a recording that the caller has already collected. In that same race the bounded elapsed time keeps the fallback duration right even though the limit handling never ran.

The order inside the listener matters as well. The outcome has to be stored before the callback runs, so that the callback may call stop() directly and get its result, or cancel() to throw the file away. A caller that collects the result there must not call stop() a second time when the finger lifts, because a second call finds no file and reports a failure, just as a second call does now. I will say so in the documentation of start().

On threads, the platform delivers the event on the looper of the thread that created the recorder, or on the main looper if that thread has none. The recorder is created through remember in the voice message UI, so start is probably called on the main thread too and all state stays on one thread. I see no reason to add locking. If the screen goes away while a capped recording waits, RecorderDisposable calls cancel(), so stopInternal has to clear finishedAtLimit as well; otherwise isRecording would stay true after the file is gone.

Tests should pin down the limit event, which probably needs a shadowed or instrumented MediaRecorder. After the event the recorder is released, the callback has fired once, isRecording is true, the remaining time is 0, and stop() returns the file and then leaves isRecording false. Further cases are a recorder that throws while stopping at the cap, which must give null and the failure message; cancel() after the cap, which must delete the file; and an event arriving after stop(), which must do nothing. The 200,000 ms case with unreadable metadata should hand 180 to the clamp, and a 4,200 ms one should hand it 4.

@@ -3,8 +3,10 @@
  * then checks the recording and packages it. start() throws away any earlier recording before it
  * begins, stop() finishes the file and returns a VoiceRecordResult or reports a message and
  * returns null, and cancel() throws the recording away. The recorder, the output file and the
- * start time are state shared by these calls, and every stop path clears the recorder and the
- * file. isRecording is true only while a recorder is held.
+ * start time are state shared by these calls, and stop(), cancel() and a failed start() clear the
+ * recorder and the file. A recording that reaches the three-minute limit is finished at once: the
+ * recorder is released, the file waits for stop(), and the caller of start() is told.
+ * isRecording stays true until stop() or cancel(), also while such a file waits.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -26,9 +28,25 @@
     private var outputFile: File? = null
     private var startedAtElapsed: Long = 0L
 
-    val isRecording: Boolean get() = recorder != null
-
-    fun start(): Result<Unit> {
+    // Set when the limit has finished the recorder, until stop or cancel picks the recording up.
+    private var finishedAtLimit: FinishedRecorder? = null
+
+    val isRecording: Boolean get() = recorder != null || finishedAtLimit != null
+
+    /** Milliseconds left before the limit, 0 once it is reached, null when there is no recording. */
+    val remainingMs: Long?
+        get() = when {
+            finishedAtLimit != null -> 0L
+            recorder != null -> MAX_DURATION_MS - elapsedMs()
+            else -> null
+        }
+
+    /**
+     * onLimitReached runs once if the recording hits the limit. The file is complete by then, so
+     * stop() or cancel() may be called from it; after that, do not call stop() again for the same
+     * recording, because a second call finds no file and reports a failure.
+     */
+    fun start(onLimitReached: () -> Unit = {}): Result<Unit> {
         return runCatching {
             // Any recorder left from an earlier start is stopped and released and its file is
             // deleted, so calling start twice leaves no MediaRecorder behind.
@@ -48,8 +66,14 @@
             mr.setAudioEncodingBitRate(64_000)
             mr.setAudioSamplingRate(44_100)
             mr.setOutputFile(file.absolutePath)
-            // Limits the recording to 180,000 ms, which is three minutes.
-            mr.setMaxDuration(180_000)
+            mr.setMaxDuration(MAX_DURATION_MS.toInt())
+            // A late event from a recorder that is no longer held is ignored.
+            mr.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                    finishAtLimit()
+                    onLimitReached()
+                }
+            }
             // prepare has to come after every setter and before start, because MediaRecorder
             // rejects calls made out of that order.
             mr.prepare()
@@ -67,26 +91,13 @@
         errorMessage: (String) -> Unit = {},
     ): VoiceRecordResult? {
         val file = outputFile
-        // The elapsed time is measured before the recorder is stopped, so the teardown time is not
-        // counted.
-        val elapsedMs = (SystemClock.elapsedRealtime() - startedAtElapsed).coerceAtLeast(0L)
-        // If no recorder is held, apply yields null without throwing, so ok stays true and the
-        // file checks below decide the result.
-        val ok = runCatching {
-            recorder?.apply {
-                // release() still runs when stop() throws, and the failed stop fails the result.
-                try {
-                    stop()
-                } finally {
-                    runCatching { release() }
-                }
-            }
-        }.isSuccess
+        // A recording already finished by the limit keeps the outcome from that moment.
+        val finished = finishedAtLimit ?: finishRecorder()
         // These are cleared whatever the outcome, so isRecording becomes false and a later start
         // will not delete this file.
-        recorder = null
+        finishedAtLimit = null
         outputFile = null
-        if (!ok || file == null || !file.exists()) {
+        if (!finished.ok || file == null || !file.exists()) {
             file?.delete()
             errorMessage("录音失败，请重试")
             return null
@@ -105,7 +116,7 @@
         }
         val metadataDuration = readDurationSec(file)
         // Rounds to the nearest second: 1,499 ms gives 1, 1,500 ms gives 2 and 400 ms gives 0.
-        val elapsedSec = ((elapsedMs + 500L) / 1000L).toInt().coerceAtLeast(0)
+        val elapsedSec = ((finished.elapsedMs + 500L) / 1000L).toInt().coerceAtLeast(0)
         // 有容器时长时以容器为准，否则用 elapsed（至少 1 秒）
         val durationSec = clampVoiceDurationSec(
             when {
@@ -133,18 +144,42 @@
         stopInternal(deleteFile = true)
     }
 
+    /** Time since start, never more than the limit, because nothing is recorded after it. */
+    private fun elapsedMs(): Long =
+        (SystemClock.elapsedRealtime() - startedAtElapsed).coerceIn(0L, MAX_DURATION_MS)
+
     /**
-     * Teardown shared by start and cancel. stop and release are wrapped separately, so release
-     * still runs when stop throws, and all errors are swallowed.
+     * Stops, releases and clears the recorder. The elapsed time is measured first, so the teardown
+     * time is not counted. If no recorder is held, nothing throws and ok is true.
+     */
+    private fun finishRecorder(): FinishedRecorder {
+        val elapsed = elapsedMs()
+        val ok = runCatching {
+            recorder?.apply {
+                // release() still runs when stop() throws, and the failed stop makes ok false.
+                try {
+                    stop()
+                } finally {
+                    runCatching { release() }
+                }
+            }
+        }.isSuccess
+        recorder = null
+        return FinishedRecorder(elapsedMs = elapsed, ok = ok)
+    }
+
+    /** Frees the microphone at the limit and keeps the file and the outcome for stop. */
+    private fun finishAtLimit() {
+        finishedAtLimit = FinishedRecorder(elapsedMs = MAX_DURATION_MS, ok = finishRecorder().ok)
+    }
+
+    /**
+     * Teardown shared by start and cancel. The outcome of finishRecorder is ignored, so errors are
+     * swallowed, and a recording that waits after the limit is dropped as well.
      */
     private fun stopInternal(deleteFile: Boolean) {
-        runCatching {
-            recorder?.apply {
-                runCatching { stop() }
-                runCatching { release() }
-            }
-        }
-        recorder = null
+        finishRecorder()
+        finishedAtLimit = null
         val file = outputFile
         outputFile = null
         if (deleteFile && file != null) {
@@ -152,7 +187,13 @@
         }
     }
 
+    /** How a recorder ended: the recorded time and whether it stopped without an error. */
+    private class FinishedRecorder(val elapsedMs: Long, val ok: Boolean)
+
     companion object {
+        // Limits a recording to three minutes.
+        private const val MAX_DURATION_MS = 180_000L
+
         /**
          * The retriever is released even if reading throws. For example, 2,600 ms gives 3 and 200
          * ms gives 1 through coerceAtLeast. A missing, unparsable or zero duration, or any
